Every time the income info edit form becomes visible, all of its fields are thrown away and built again, even when the shared "incomeInfo" data is the same and the user has changed nothing. Moving back and forth between screens therefore repeats the most expensive work of this fragment for an identical result. Returning to an untouched form should reuse the fields already on screen. Behaviour must otherwise stay the same: new shared data must appear, unsaved changes must still be discarded on return, and a newly created view must always be filled.

The expensive path here is setMenuVisibility. Whenever menuVisible is true and shared "incomeInfo" data exists, it builds a ResponsePayload, empties the LinearLayout with id editIncomeInfoDynamicView and calls drawVerificationFields. Nothing asks whether the form on screen already matches that data. The drawing itself lives in the base class, and it probably creates one widget tree per field, which is heavy work on the main thread just as the screen is appearing.

There is also some smaller waste in the same block. The shared object is read once for the null check and again for the cast, and the container is looked up once to test childCount and again to remove the children. These lookups are cheap next to the drawing, so tidying them alone would not solve the problem. I read each of them once now, because the new decision needs both values anyway.

The rebuild cannot simply be skipped whenever the data is the same. Today it has a side effect that users can see: if someone types into a field, leaves without saving and comes back, the form shows the shared values again. A check on the data alone would keep the abandoned text. So the fields may be reused only under two conditions: the source is the same, and the form still holds what it held right after it was drawn.

For the first condition I keep a copy of the list entries that were drawn, and I compare them by size and then by identity, position by position. I prefer identity to equals because I would otherwise depend on how ProcGroup defines equality; an equals that looked only at an id would hide a changed value. The copy, as opposed to a reference to the same list, also catches entries being added, removed or swapped inside that list. It is taken before drawing, so if drawing itself reorders the list, the next visit redraws, as it does today.

For the second condition the code suggests parametersValues, which the save listener already reads. I decide against it. It is computed in the base class, and I would have to check whether reading it validates the widgets or leaves out fields with invalid input. If it did, an edit could go unnoticed or an error could appear on an untouched form. Reading the views directly has no such effect, so I walk the container and record the visibility, text, checked state and focus of every view below it.

Visibility matters because a field may be shown or hidden in response to another one, and focus matters because a rebuild today drops the cursor from the field that had it. Text covers inputs as well as any message shown in a TextView. The walk does cost something, but it only reads properties of views that already exist, which should be far cheaper than creating those views again. When the entries already differ, the comparison stops before it walks anything.

Take a list of four groups whose occupation field shows "Teacher". On a second visit with no changes, the present lines remove every child and draw all four groups again, and the field ends up showing "Teacher" as before. With the new lines, the four entries are the same objects and the recorded states match, so isFormAsDrawn returns true, and neither removeAllViews nor drawVerificationFields runs. The screen shows the same text.

Now suppose the user types "Nurse" over "Teacher" and leaves without saving. The present lines rebuild the form and show "Teacher" again. With the new lines the entries still match, but the recorded text is "Teacher" while the view holds "Nurse", so the states differ and redrawFields runs. The user again sees "Teacher". If the shared list is replaced after a successful save, its entries are presumably new objects, so the identity check fails and the new values are drawn.

Several edge cases fall back to a redraw. If the shared object is not a List, the safe cast gives null and isFormAsDrawn returns false, so drawing happens on each visit as it does now. If a widget fills in its text some time after drawing, the recorded states no longer match, and that form is rebuilt as before. That loses the gain for such a form but never shows a wrong result. When there is no shared data at all, the existing fields are still left alone.

A recreated view needs care, because the remembered entries belong to the fragment while the widgets belong to the inflated layout. I therefore clear drawnFields in onCreateView, just before the new layout is inflated. Without that, an empty list could match a new container whose layout has no children of its own, and an old record would in any case describe views that are gone. After the reset, the first visit always draws.

One assumption remains to be checked. If some other screen changes a ProcGroup in place while leaving the same objects in the list, the identity comparison does not see it. The header says that a successful save replaces the shared data, which fits this approach, but other writers of "incomeInfo" should be confirmed to do the same. The header and the comment on getViewResId also describe the unconditional clearing, so I bring both into line with the new behaviour.

A test should count the calls to drawVerificationFields. Two visits with the same list and no input should give one call, while a visit after typed input, after a replaced list or after the view is recreated should give one more each. It should also check that typed text is gone after returning, since that is the behaviour a careless version of this optimisation would break. A shared object that is not a List should still lead to a draw on each visit.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows income-information fields as an editable, prefilled dynamic form and saves
  * the edited values to the income-info service. Each time the fragment becomes visible, it reads
- * the "incomeInfo" proc groups shared through moduleContainerCallback, clears the form container
- * and redraws the fields. On save, it collects parametersValues, adds the shared "procGroupId" and
+ * the "incomeInfo" proc groups shared through moduleContainerCallback. If they differ from the drawn
+ * ones, or the form no longer looks as it did when drawn, it clears the form container and redraws
+ * the fields. On save, it collects parametersValues, adds the shared "procGroupId" and
  * posts them with the card reference number. A successful response replaces the shared
  * "incomeInfo" data and sets "refreshUI". A success dialog is then shown, and closing it navigates
  * back.
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.i2c.mcpcc.incomeinfo.response.FetchIncomeResponse
 import com.i2c.mcpcc.myClinCard.R
@@ -40,6 +43,19 @@
         const val REQ_BEAN_PROC_GROUP_ID = "requestBean.groupFieldId"
     }
 
+    /** What the user can see or change in one view of the form. */
+    private data class FieldViewState(
+        val visibility: Int,
+        val text: String?,
+        val checked: Boolean?,
+        val focused: Boolean
+    )
+
+    // The "incomeInfo" entries that the current fields were drawn from, or null if the current view
+    // has not been drawn from a list, and the state of the form's views right after that drawing.
+    private var drawnFields: List<ProcGroup?>? = null
+    private var drawnViewStates: List<FieldViewState> = emptyList()
+
     override fun getVCID(): String {
         return EditIncomeInfo::class.java.simpleName
     }
@@ -85,6 +101,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The new layout holds none of the fields drawn into an earlier one.
+        drawnFields = null
         contentView = inflater.inflate(
             R.layout.edit_income_info_fragment,
             container,
@@ -99,7 +117,7 @@
 
     /**
      * This is the LinearLayout that the base fragment draws dynamic fields into, and the same one
-     * that setMenuVisibility clears.
+     * that redrawFields clears.
      */
     override fun getViewResId(): Int = R.id.editIncomeInfoDynamicView
 
@@ -107,20 +125,16 @@
         super.setMenuVisibility(menuVisible)
         if (menuVisible) {
             // Without shared "incomeInfo" data, the previously drawn fields are left as they are.
-            if (moduleContainerCallback.getSharedObjData("incomeInfo") != null) {
-                val responsePayload = ResponsePayload()
+            val sharedFields: Any? = moduleContainerCallback.getSharedObjData("incomeInfo")
+            if (sharedFields != null) {
                 // The safe cast gives null when the shared object is not a List.
-                responsePayload.setVerificationFields(
-                    moduleContainerCallback.getSharedObjData(
-                        "incomeInfo"
-                    ) as? List<ProcGroup?>
-                )
-                // The old fields are cleared first, otherwise each time the fragment becomes
-                // visible another copy of every field would be appended.
-                if (contentView!!.findViewById<LinearLayout>(R.id.editIncomeInfoDynamicView).childCount > 0)
+                val fields = sharedFields as? List<ProcGroup?>
+                val fieldsView =
                     contentView!!.findViewById<LinearLayout>(R.id.editIncomeInfoDynamicView)
-                        .removeAllViews()
-                drawVerificationFields(responsePayload)
+                // Drawing is the costly part, so an untouched form is reused. Unsaved changes
+                // still lead to a redraw, which discards them.
+                if (!isFormAsDrawn(fields, fieldsView))
+                    redrawFields(fields, fieldsView)
             }
             moduleContainerCallback.updateParentNavigation(
                 context,
@@ -135,6 +149,47 @@
     // =============================================================================================
     // Income Information
     // =============================================================================================
+
+    /**
+     * Entries are compared by identity, so a replaced entry always counts as a change.
+     */
+    private fun isFormAsDrawn(fields: List<ProcGroup?>?, fieldsView: ViewGroup): Boolean {
+        val drawn = drawnFields
+        if (fields == null || drawn == null || fields.size != drawn.size) return false
+        return fields.indices.all { fields[it] === drawn[it] } &&
+            collectViewStates(fieldsView) == drawnViewStates
+    }
+
+    private fun redrawFields(fields: List<ProcGroup?>?, fieldsView: ViewGroup) {
+        val responsePayload = ResponsePayload()
+        responsePayload.setVerificationFields(fields)
+        // The old fields are cleared first, otherwise each redraw would append another copy of
+        // every field.
+        if (fieldsView.childCount > 0)
+            fieldsView.removeAllViews()
+        drawnFields = fields?.toList()
+        drawVerificationFields(responsePayload)
+        drawnViewStates = collectViewStates(fieldsView)
+    }
+
+    private fun collectViewStates(
+        parent: ViewGroup,
+        states: MutableList<FieldViewState> = mutableListOf()
+    ): List<FieldViewState> {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            states.add(
+                FieldViewState(
+                    child.visibility,
+                    (child as? TextView)?.text?.toString(),
+                    (child as? Checkable)?.isChecked,
+                    child.isFocused
+                )
+            )
+            if (child is ViewGroup) collectViewStates(child, states)
+        }
+        return states
+    }
 
     private fun setupClickListeners() {
         val saveWidget = contentView.findViewById<BaseWidgetView>(R.id.incomeInfoSaveBtn)
